Paging in the search results list is fragile. The next page is only requested once a scroll comes to rest at the very bottom, so the user always waits on the loading row. When a first page is too short to fill the screen, nothing can be scrolled and further pages never arrive, leaving a loading row that stays forever. Every settle at the bottom asks again, even while a page is still pending. A new query's results also appear at the old scroll offset.

Results should load ahead of the user, ask for one page at a time, keep filling a short list, and start each new query at the top.

Today the results list pages through a single `onScrollStateChanged` callback. It calls `presenter.loadMore()` when `canScrollVertically(1)` is false and the state is `SCROLL_STATE_IDLE`. That one rule is the only way a next page is ever requested. Everything the presenter delivers back comes through `showSearchResults` for a first page, `appendSearchResults` for later pages, and `clearResults` when there is no next page or the load failed. The view keeps no record of whether a request is outstanding or whether the last page said more exist.

That rule causes several problems. The first is the short first page. Suppose a query returns three results with `hasMore` true on a tall screen. `showSearchResults` creates the adapter, sets the items and calls `showLoading()`. Four rows fit on screen, so the list cannot scroll and no scroll state change ever fires. `loadMore` is never called, and the loading row sits at the bottom with nothing behind it. The same thing happens if an appended page happens to leave the list still shorter than the viewport.

The second problem is latency. With twenty results and a loading row, the request only goes out once the user has reached row 20 and the fling has settled. The user therefore always sees the spinner and waits a full round trip before anything new shows. A list that pages well asks a few rows before the end, while the finger is still moving.

The third problem is duplicate requests. Nothing stops the idle-at-bottom condition from being met again while a page is pending. A small drag and release at the bottom calls `loadMore` a second time. Whether the presenter tolerates that is its own business, but the view has no reason to ask twice. Once I add an earlier trigger in `onScrolled`, which fires on every frame of a scroll, the guard stops being a nicety and becomes essential.

The fourth problem is the new-query case. When the adapter already exists, `showSearchResults` only calls `searchAdapter.setItems(searchResults)`. The recycler keeps its layout position, so results for query B probably appear scrolled to wherever the user left query A. A fresh result set should start at row 0.

My approach is to keep two small pieces of state in the activity: `loadingMore` and `hasMorePages`. All page requests then go through one private method, `requestNextPage`. That method returns early when a request is pending, when the last delivery said there is no more, when no adapter exists yet, or when the results list is not visible. Otherwise it sets `loadingMore` and calls `presenter.loadMore()`. Setting the flag before the call matters in case the presenter answers synchronously: the answer then clears the flag correctly instead of being overwritten afterwards. The three delivery callbacks each clear `loadingMore`. `showSearchResults` and `appendSearchResults` also record `hasMore` into `hasMorePages`.

For the early trigger I add `onScrolled` to the existing listener. It only acts on `dy > 0`, because scrolling up cannot bring the end closer. It uses a helper that asks the layout manager for `findLastVisibleItemPosition()` and compares it to `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 5. For a `LinearLayoutManager` this is cheap and exact. Grid managers extend that class and work too. For any other manager the helper falls back to the existing `canScrollVertically(1)` test, so the behaviour never gets worse than today. With twenty results plus the loading row, `getItemCount()` is 21. The request now goes out as soon as row 15 becomes the last visible row during a downward scroll, instead of only after settling at row 20.

I keep the idle-at-bottom check but route it through `requestNextPage` as well. It still matters because `clearResults` is also the failure path. After a failed page, `hasMorePages` still holds the `true` from the previous delivery and `loadingMore` is cleared. The user can therefore retry exactly as today by settling at the bottom again.

I considered letting `clearResults` set `hasMorePages` to false, since one of its two meanings is "no next page". But the view cannot tell that meaning apart from a failure. Turning it off would make a single network error permanently end paging for the query. Leaving it true means that after a genuine last page, a settle at the bottom still calls `loadMore` once, which is exactly today's behaviour and is presumably handled by the presenter. That is the safer side.

For the short-page case I add a `fillCheck` runnable. It is posted on the recycler after each delivery that says more pages exist, so it runs after the new rows are laid out. If `canScrollVertically(1)` is still false at that point, it calls `requestNextPage`. That page's delivery posts the check again. So a short list keeps filling one page at a time until it either scrolls or the presenter reports no more. `scheduleFillCheck` always removes a pending check before posting, so repeated deliveries never stack runnables.

In the failure path, `clearResults` only removes the pending check and does not schedule a new one. Otherwise a failure on a short list would spin: fail, check, request, fail again.

The visibility guard in `requestNextPage` is needed because the recycler is `GONE` in suggestion mode. A hidden view reports that it cannot scroll, so without the guard the fill check would request pages the user cannot see. `showMode(1)` therefore removes any pending check. `showMode(2)` schedules one, which covers results that were delivered while suggestions were on screen. `onDestroy` also removes the check before the presenter detaches, so nothing posted can reach a detached presenter. I null-check the recycler there because `onDestroy` already treats its fields defensively.

For the new-query case, the branch that reuses the adapter now calls `searchRecycleView.scrollToPosition(0)` after `setItems`. The first-creation branch does not need it. I also update the comments that become false: the ones on `showSearchResults`, on `appendSearchResults`, on `clearResults` and in the scroll listener.

One assumption should be checked. The flag relies on the presenter answering every `loadMore` with one of the three callbacks. Its own contract says it calls `clearResults` when there is no next page or the load failed, so it probably does. If it silently dropped a call, paging would stall until the next `showSearchResults` resets the flag.

A test should cover several cases. A three-item first page with `hasMore` true leads to exactly one `loadMore` once the looper runs. Repeated scroll callbacks while a page is pending produce no second call. `clearResults` does not trigger an automatic re-request. A second `showSearchResults` returns the list to position 0. No request is made in suggestion mode. The existing back-press tests are unaffected, because `onBackPressed` and `onCancelSearch` keep their behaviour.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,6 +79,34 @@
     SearchAdapter searchAdapter;
     SearchSuggestionAdapter suggestionAdapter;
 
+    /**
+     * How many rows before the end of the results the next page is requested while the user is
+     * still scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True from the moment presenter.loadMore is called until the presenter answers through
+     * showSearchResults, appendSearchResults or clearResults. No second page is asked for meanwhile.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The hasMore flag of the last delivered page. clearResults leaves it unchanged, so a failed
+     * page can still be retried by reaching the bottom again.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Requests the next page when the delivered rows do not fill the list, since no scroll can
+     * trigger it then. Posted after each delivery so it runs once the rows are laid out.
+     */
+    private final Runnable fillCheck = () -> {
+        if (searchRecycleView != null && !searchRecycleView.canScrollVertically(1)) {
+            requestNextPage();
+        }
+    };
+
 
     @Override
     protected void initViews() {
@@ -96,10 +125,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(1) false means the bottom is reached. Waiting for the idle
-                // state means a fling asks for one page when it settles.
+                // canScrollVertically(1) false means the bottom is reached. Settling there still
+                // asks for a page, which also retries after a failed load. requestNextPage drops
+                // the call while a page is pending or the last page said there is no more.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    presenter.loadMore();
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page ahead of time while the user is still scrolling down,
+                // once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -121,30 +161,39 @@
     @Override
     public void showMode(int mode) {
         // 1: suggestions, 2: search results
+        // A hidden results list reports that it cannot scroll, so no fill check may run while
+        // suggestions are shown. Returning to the results checks again whether they fill the list.
         if (mode == 1) {
             suggestionRecycleView.setVisibility(View.VISIBLE);
             searchRecycleView.setVisibility(View.GONE);
+            searchRecycleView.removeCallbacks(fillCheck);
         } else if (mode == 2) {
             suggestionRecycleView.setVisibility(View.GONE);
             searchRecycleView.setVisibility(View.VISIBLE);
+            scheduleFillCheck();
         }
     }
 
     @Override
     public void showSearchResults(List<d_2> searchResults, boolean hasMore) {
-        // For a first page, an existing adapter has its items replaced. When hasMore is true a
+        // For a first page, an existing adapter has its items replaced and the list returns to the
+        // top, so a new query does not open at the previous scroll offset. When hasMore is true a
         // loading row is added at the end, which appendSearchResults or clearResults later
-        // removes.
+        // removes, and a short page is topped up by the fill check.
+        loadingMore = false;
+        hasMorePages = hasMore;
         if (searchAdapter == null) {
             searchAdapter = new SearchAdapter(this, searchResults,
                     streamItem -> finishWithResult(streamItem));
             searchRecycleView.setAdapter(searchAdapter);
         } else {
             searchAdapter.setItems(searchResults);
+            searchRecycleView.scrollToPosition(0);
         }
         if (hasMore) {
             searchAdapter.showLoading();
         }
+        scheduleFillCheck();
     }
 
     @Override
@@ -180,14 +229,59 @@
 
     @Override
     public void appendSearchResults(List<d_2> searchResults, boolean hasMore) {
-        // Does nothing until showSearchResults has created the adapter. The old loading row is
-        // removed before appending, and a new one is added only when hasMore is true.
+        // Ends the pending page request. Otherwise does nothing until showSearchResults has created
+        // the adapter. The old loading row is removed before appending, and a new one is added only
+        // when hasMore is true.
+        loadingMore = false;
         if (searchAdapter != null) {
+            hasMorePages = hasMore;
             searchAdapter.removeLoading();
             searchAdapter.appendItems(searchResults);
             if (hasMore) {
                 searchAdapter.showLoading();
             }
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * The single place that asks the presenter for another page. It does nothing while a page is
+     * pending, after a page that said there is no more, before the first page or while the results
+     * list is hidden.
+     */
+    private void requestNextPage() {
+        if (loadingMore || !hasMorePages || searchAdapter == null) {
+            return;
+        }
+        if (searchRecycleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end. Layout managers
+     * that cannot report positions fall back to checking whether the bottom is reached.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return !recyclerView.canScrollVertically(1);
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Replaces any pending fill check with a new one, posted only while more pages exist.
+     */
+    private void scheduleFillCheck() {
+        searchRecycleView.removeCallbacks(fillCheck);
+        if (hasMorePages && searchAdapter != null) {
+            searchRecycleView.post(fillCheck);
         }
     }
 
@@ -230,7 +324,11 @@
     @Override
     public void clearResults() {
         // Removes only the loading row and keeps the items already shown. The presenter calls this
-        // when there is no next page or when loading more failed.
+        // when there is no next page or when loading more failed. The pending request ends, but no
+        // fill check is posted, so a failure is not retried in a loop; reaching the bottom again
+        // retries it.
+        loadingMore = false;
+        if (searchRecycleView != null) searchRecycleView.removeCallbacks(fillCheck);
         if (searchAdapter != null) searchAdapter.removeLoading();
     }
 
@@ -273,7 +371,11 @@
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy also cancels any suggestion lookup the presenter still
-        // has pending.
+        // has pending. A posted fill check is dropped first so it cannot ask a detached presenter
+        // for a page.
+        if (searchRecycleView != null) {
+            searchRecycleView.removeCallbacks(fillCheck);
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
